The province picker shows every province in one long list, and the only way to reach a name is to scroll until it appears. Let the user type part of a name at the top of the screen and have the list shrink to the matching provinces as they type. Clearing the text should bring back the full list in its usual order. Tapping a row in the shortened list must still choose the province shown there. When nothing matches, say so. The keyboard should stay closed when the screen opens, so the list remains readable.

The screen turns each database row into a map with a pid and a pname, puts the maps into provinceData, and hands that list to a SimpleAdapter that binds only pname. From then on the list never changes. Somebody who knows exactly which province they want still has to scan the rows and scroll, because the action bar carries nothing but an icon, a home affordance and the title.

The part that needs care is not the text field but what a row position means. The comment above the adapter says that pid stays in the map for lookups by position, and provinceData is package-visible. ProvinceItemClickListener holds a final reference to this activity, so it probably takes the clicked position and reads provinceData from there. Whatever I do, provinceData has to describe exactly the rows on screen, in the same order, or a tap saves the wrong province.

That rules out the shortcut the code suggests. SimpleAdapter already offers getFilter(), but that filter swaps in a new list inside the adapter and leaves provinceData untouched. Take rows 11 北京, 44 广东 and 45 广西. With that filter and the text 广, the first visible row is 广东, while provinceData at position 0 is still 北京. It also matches only the beginnings of words, so typing 东 finds nothing, and it publishes its result asynchronously, which makes it awkward to resize the list afterwards.

So I keep two lists. allProvinces receives every map as the cursor is read and is never changed later. provinceData starts with the same maps and is cleared and refilled whenever the query changes. It stays the same List object throughout, which matters twice: the adapter reads from the list it was given, and any code that picked up the reference earlier still sees the current rows. The adapter becomes a field so that the filter can call notifyDataSetChanged on it.

With those three rows and no text, provinceData holds 11, 44, 45, just as it does today, and 广东 sits at position 1. After typing 广 it holds 44 and 45, so position 0 is 广东 both on screen and in the list. After typing 东 it holds only 44. Deleting the text copies everything back from allProvinces, so the order is again the order of the query, with no sorting involved. The maps themselves are shared between the lists, so pid keeps its string form, such as "11".

Matching is a plain contains on the trimmed query. I leave out pinyin matching, because the maps carry only pid and pname and I would have to bring in a transliteration table for it. A pname that comes back null from the database still shows when the field is empty, as it does now, but it is skipped for any real query instead of causing a crash. A query longer than the stored name, for instance 广东省 against a stored 广东, does not match; that is predictable, and the user sees at once that the text is too specific.

Chinese input brings a subtlety. Some input methods put the half-typed pinyin into the field as composing text, so afterTextChanged can run with "guang" before 广 is chosen. Filtering on that would empty the list and flash a message in the middle of a word. I therefore skip the update while BaseInputConnection reports a non-empty composing range, and filter once the characters are committed. The cost is that if an input method ends a composition without changing the text, the list catches up only on the next keystroke. I accept that in exchange for a steady list during normal typing.

ListViewUtils.setListViewHeight is called once after the adapter is set, so the list's height probably comes from its rows at that moment. After filtering, the height has to be worked out again, otherwise a short result would keep the space of the full list, and going back from a short result would cut off rows. I call the same helper after each filter pass that leaves something to show.

An empty result needs separate treatment. How the helper behaves with zero rows still has to be checked, so I do not ask it to measure an empty match. Instead the list is hidden and the field shows an error, 没有匹配的省份. As soon as a later query matches, or the field is cleared, the error goes and the list is visible again. If the database itself has no provinces, an empty query does not count as a failed match, so that message never appears just because the field was emptied.

For placement I use the action bar's custom view, because it needs no layout resource and keeps the title and the home affordance set just above it. A field inside the list as a header view would shift every row position by one, which is precisely what I want to avoid. The field is built in code with a hint and a single line. It has no id, so its text is not restored if the activity is recreated; the rebuilt screen then starts with an empty field and a full list, which agree with each other.

An editable field in the window may take focus as soon as the screen opens, and on some devices that would raise the keyboard over the provinces. I set the window's soft input state to hidden, so the keyboard waits until the user touches the field. This replaces whatever soft input mode the window had, including any resize setting, and leaves the system to choose how to adjust. PersonalEditForm starts this activity by class with a "fromcls" extra, and nothing here touches the intent, so that start works as before.

A test should pin down the agreement between rows and data first: with the three sample provinces, typing 广 leaves provinceData with pids "44" and "45", and the adapter's item at position 0 is the same map as provinceData's. Then 东 should give only "44", surrounding spaces should make no difference, and clearing should restore all three in order. A query such as 海 should hide the list and set the error, and clearing it should undo both. A last case should set composing text and check that provinceData stays as it was until the text is committed.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a province from the local database. onCreate reads every row from
  * dbHelper.queryProvinces into a list of pid/pname maps, shows the names in a CornerListView, and
- * passes item clicks to a ProvinceItemClickListener that receives this activity. The action bar
- * home button goes back, and pause and resume are reported to the analytics agent.
+ * passes item clicks to a ProvinceItemClickListener that receives this activity. A search field in
+ * the action bar narrows the list by name, and provinceData always matches the visible rows. The
+ * action bar home button goes back, and pause and resume are reported to the analytics agent.
  */
 package com.selnevio.activity.personal.edit;
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
+import android.widget.EditText;
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,9 +37,13 @@
 public class PersonalEditForProvinceActivity extends SherlockActivity {
 	// 布局对象
 	private CornerListView provinceListView = null;
+	private EditText provinceSearch = null;
+	private SimpleAdapter provinceAdapter = null;
 	
 	// 数据
+	// provinceData holds only the rows on screen, in order; allProvinces holds every row.
 	List provinceData = null;
+	private final List allProvinces = new ArrayList();
 	
 	private ContactDbHelper dbHelper = null;
 
@@ -54,6 +65,7 @@
 		if(!ResourceUtils.setHomeIcon(this, R.drawable.icon_pre)) {
 			actionBar.setIcon(R.drawable.icon_pre);
 		}
+		addProvinceSearch(actionBar);
 		
 		// 固定方向，不随传感器旋转
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -71,15 +83,69 @@
 			map.put("pname", provinceCursor.getString(provinceCursor.getColumnIndex("pname")));
 			
 			provinceData.add(map);
+			allProvinces.add(map);
 		}
 		
 		// Only pname is bound, into the cornerlist_item text view; pid stays in the map for
 		// lookups by position.
-		SimpleAdapter provinceAdapter = new SimpleAdapter(this, provinceData, R.layout.cornerlist_item, new String[] { "pname" }, new int[] { R.id.cornerlist_item_setting });		
+		provinceAdapter = new SimpleAdapter(this, provinceData, R.layout.cornerlist_item, new String[] { "pname" }, new int[] { R.id.cornerlist_item_setting });
 		provinceListView.setAdapter(provinceAdapter);
 		ListViewUtils.setListViewHeight(provinceListView);
 		
 		provinceListView.setOnItemClickListener(new ProvinceItemClickListener(this));
+	}
+	
+	// 在标题栏放置搜索框
+	private void addProvinceSearch(ActionBar actionBar) {
+		provinceSearch = new EditText(this);
+		provinceSearch.setSingleLine(true);
+		provinceSearch.setHint("搜索省份");
+		provinceSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Half-typed pinyin matches no name, so wait until the input method commits.
+				if (BaseInputConnection.getComposingSpanStart(s) < BaseInputConnection.getComposingSpanEnd(s)) {
+					return;
+				}
+				filterProvinces(s.toString().trim());
+			}
+		});
+		
+		actionBar.setCustomView(provinceSearch, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		actionBar.setDisplayShowCustomEnabled(true);
+		// The keyboard stays closed until the user touches the field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	// 按名称筛选省份
+	private void filterProvinces(String query) {
+		// The list is refilled in place, so that row positions keep pointing at the right map.
+		provinceData.clear();
+		for (Object item : allProvinces) {
+			String pname = (String) ((Map) item).get("pname");
+			if (query.length() == 0 || (pname != null && pname.contains(query))) {
+				provinceData.add(item);
+			}
+		}
+		provinceAdapter.notifyDataSetChanged();
+		
+		if (query.length() > 0 && provinceData.isEmpty()) {
+			provinceListView.setVisibility(View.GONE);
+			provinceSearch.setError("没有匹配的省份");
+		} else {
+			provinceSearch.setError(null);
+			provinceListView.setVisibility(View.VISIBLE);
+			ListViewUtils.setListViewHeight(provinceListView);
+		}
 	}
 
 	@Override
